The adapter's row binding reaches into the holder from outside: onBindViewHolder casts the holder, goes back through the holder's own adapter reference to find the list, fills every view field by hand, and then picks the checkbox/more-button visibility with two nearly identical branches. The click handler also looks up the listener three separate times. The row logic is therefore split between the adapter and the holder and is harder to follow than it should be. I want the holder to own how a row shows its item, with no change in what users see or in how taps are reported.

Today onBindViewHolder does all of the row's work itself. It casts the generic holder to ViewHolder and reads the list through baseHolder.adapter.items, even though the adapter running the method is that same adapter, since onCreateViewHolder always passes this. It then assigns the holder's item, starts a VideoThumbnailTask on the thread pool keyed by item.uniqueId, sets the title from thumbnailPath and sets the checkbox from selected. Finally it branches on selectionMode, and each branch makes the same two AppLockHelper.setVisibility calls with the values swapped, one branch ending in an early return. The holder already keeps item, the views and the adapter reference, and its click and popup code depend on item having been set. The one method that fills all of that state lives in the other class and reaches into the holder field by field.

The click handler has a smaller version of the same problem. It calls DetailVideoInVaultAdapter.getListener(this.adapter) once for the null check and then again at each of the two places where it notifies. This is three lookups for one value, and it hides the fact that the method checks one listener and then uses it.

I plan to give the holder a package-private bind method that takes the GalleryMediaItem to show. onBindViewHolder becomes a single call that passes this.items.get(position) to it. That also removes the roundabout baseHolder.adapter.items lookup, because the adapter can read its own field. Inside bind, the visibility choice becomes one boolean read from adapter.selectionMode and two setVisibility calls that use conditional values. The calls keep the same order as before, checkbox first and then the more button, so the effect on the views is unchanged. The existing comments about the thumbnail task and the mutually exclusive controls move with the code they describe. I also update the comment on the item field, which says the field is set in onBindViewHolder, so it names bind.

I also considered keeping the code in onBindViewHolder and only folding the if/else into conditional values. That would remove one duplication but would leave the adapter writing directly into another object's fields, and clicks and the popup menu would still rely on state that a different class sets. Moving the code puts the write of item beside the code that reads it. I keep the method package-private and not public because the adapter is its only caller, and outside code such as VaultVideoPopupMenuListener only reads the item through the existing static getItem. getItem, getListener, getContext and the public fields all keep their signatures, so AlbumVideoActivity and the listener classes work as they do today.

In onClick I read the listener once into a local variable of type ItfDetailVideoInVaultListener and use it for the null check and both notifications. I leave the view.getId() comparison in place. The ButterKnife binding probably routes only the container's clicks here, but the separate click-listener classes take the holder and may pass their own view, so removing the check would be a behaviour change and not a simplification. The order inside selection mode stays the same: flip the checkbox, copy its state into item.selected, then notify. Taking the listener before the flip and not after makes no difference, because nothing in that sequence changes the adapter's listener field.

For the edge cases: when no listener is set, taps are still ignored in both modes, and the checkbox still does not toggle. getItemCount still treats a null list as empty, so bind is never called against a null list. A change to selectionMode still shows on a row only after the row is bound again, which is what the moved comment says.

As an example, take an item whose thumbnailPath is "clip.mp4" and whose selected is true, bound while selectionMode is true. Today the title reads "clip.mp4", the checkbox is checked, the checkbox is set VISIBLE and the more button GONE. With bind the boolean is true, so the two calls receive VISIBLE for the checkbox and GONE for the button, with the same text and check state. With selectionMode false, both versions make the checkbox GONE and the button VISIBLE. A tap in selection mode on an unchecked row with a listener set gives a checked box, item.selected true and one onItemSelectionChanged call, before and after.

A test should bind rows in both modes and check both views' visibility and the title. It should tap the container in both modes, with and without a listener, and confirm how many times each callback fires. It should also check that after a bind and a tap the holder's item matches the list entry at that position.

@@ -54,23 +54,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder baseHolder = (ViewHolder) holder;
-        baseHolder.item = baseHolder.adapter.items.get(position);
-        // A new thumbnail task starts on the shared thread pool on every bind, keyed by the item's
-        // path in uniqueId.
-        new VideoThumbnailTask(baseHolder.imgCenter, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseHolder.item.uniqueId});
-        baseHolder.tvNameCenter.setText(baseHolder.item.thumbnailPath);
-        baseHolder.ckbSelectCenter.setChecked(baseHolder.item.selected);
-        // The checkbox and the more button are mutually exclusive: selection mode shows the
-        // checkbox and hides the button, and normal mode does the reverse. A change to
-        // selectionMode shows on a row only once it is bound again.
-        if (baseHolder.adapter.selectionMode) {
-            AppLockHelper.setVisibility(View.VISIBLE, new View[]{baseHolder.ckbSelectCenter});
-            AppLockHelper.setVisibility(View.GONE, new View[]{baseHolder.btnOpenMore});
-            return;
-        }
-        AppLockHelper.setVisibility(View.GONE, new View[]{baseHolder.ckbSelectCenter});
-        AppLockHelper.setVisibility(View.VISIBLE, new View[]{baseHolder.btnOpenMore});
+        ((ViewHolder) holder).bind(this.items.get(position));
     }
 
     @Override
@@ -119,7 +103,7 @@
         @BindView(R.id.stronglock_ckb_select_center)
         AppCompatCheckBox ckbSelectCenter;
         /**
-         * Set in onBindViewHolder, so clicks and the popup listener see the item bound to this row
+         * Set in bind, so clicks and the popup listener see the item bound to this row
          * most recently.
          */
         GalleryMediaItem item;
@@ -132,6 +116,24 @@
             return holder.item;
         }
 
+        /**
+         * Shows the given item in this row and remembers it for clicks and the popup menu.
+         */
+        void bind(GalleryMediaItem item) {
+            this.item = item;
+            // A new thumbnail task starts on the shared thread pool on every bind, keyed by the
+            // item's path in uniqueId.
+            new VideoThumbnailTask(this.imgCenter, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{item.uniqueId});
+            this.tvNameCenter.setText(item.thumbnailPath);
+            this.ckbSelectCenter.setChecked(item.selected);
+            // The checkbox and the more button are mutually exclusive: selection mode shows the
+            // checkbox and hides the button, and normal mode does the reverse. A change to
+            // selectionMode shows on a row only once it is bound again.
+            boolean selecting = this.adapter.selectionMode;
+            AppLockHelper.setVisibility(selecting ? View.VISIBLE : View.GONE, new View[]{this.ckbSelectCenter});
+            AppLockHelper.setVisibility(selecting ? View.GONE : View.VISIBLE, new View[]{this.btnOpenMore});
+        }
+
         public ViewHolder(DetailVideoInVaultAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
@@ -142,7 +144,8 @@
         public void onClick(View view) {
             // With no listener set, taps are ignored, including in selection mode, where the
             // checkbox is then not toggled.
-            if (DetailVideoInVaultAdapter.getListener(this.adapter) == null) {
+            ItfDetailVideoInVaultListener listener = DetailVideoInVaultAdapter.getListener(this.adapter);
+            if (listener == null) {
                 return;
             }
             if (view.getId() == R.id.stronglock_cv_container) {
@@ -151,10 +154,10 @@
                     // and the view agree before the listener is told.
                     this.ckbSelectCenter.setChecked(!this.ckbSelectCenter.isChecked());
                     this.item.selected = this.ckbSelectCenter.isChecked();
-                    DetailVideoInVaultAdapter.getListener(this.adapter).onItemSelectionChanged(this.item);
+                    listener.onItemSelectionChanged(this.item);
                     return;
                 }
-                DetailVideoInVaultAdapter.getListener(this.adapter).onItemClick(this.item);
+                listener.onItemClick(this.item);
             }
         }
 
